Starting a new show search while an earlier one is still loading lets both run to the end. Whichever finishes last fills the results list, so older results can replace newer ones, and a stale timeout can show an error toast. A new search should take over completely, and only the latest search the user started should ever reach the screen.

Today the search button's click listener shows the progress bar, hides the results list and starts a fresh `search` task with `new search(...).execute()`. It keeps no reference to that task. Each task collects its results in its own `found` list. In `onPostExecute` it assigns `shows = found` and sends message 0 to `handler`, or shows a toast for error -1, -3 or -4. Nothing ties a task to the search the user asked for last. If someone searches "the office", changes their mind and searches "lost" before the first request returns, both tasks reach `onPostExecute`. The one that finishes second decides what the list shows. When the first request is the slow one, the list ends up showing "the office" results under a box that says "lost". If that older request times out instead, the user gets a connection toast about a search they already abandoned.

The fix is to have the dialog remember the task it started most recently, and to cancel that task before starting a new one. I prefer cancelling to comparing the finished task against the latest one inside `onPostExecute`. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. `cancel` and the delivery both run on the main thread, so no race is possible, and a superseded search can neither change the list nor raise a toast. Passing `true` also interrupts the worker thread. That matters because on newer platform versions `execute()` probably queues tasks one after another. Without an interrupt, a new search could wait behind an old one for up to the 10 s connect plus 20 s read timeouts. An interrupted connection may end in an `IOException`, which sets `error = -4`. That is harmless, because a cancelled task never reaches the `switch` that turns -4 into a toast.

The cancelled task needs an `onCancelled` that leaves the progress bar and the list alone. The newer search now owns them, and it has just set the progress bar visible and the list invisible. When a task finishes normally, `onPostExecute` clears the reference if the reference still points to that task. That keeps the dialog from holding a finished task, and the next click finds nothing to cancel. The reference belongs to the dialog, not to the fragment, so `MyShowsFragment`, which builds the dialog with `new AddShowDialog(getSherlockActivity(), MyShowsFragment.this)`, needs no change.

Two cases should be tested. Search "a", then search "b" right away, and hold the response for "a" until "b" has finished. The list must show "b" results, and no toast about "a" may appear. Under the present code the late "a" response would overwrite the list. Second, search once and let it finish, then search again. The second search must start normally, since the reference was cleared. A single search with no overlap behaves exactly as it does today: the same progress bar handling, the same list update through `handler`, and the same toasts for each error code.

@@ -140,7 +140,13 @@
     
                             // Trimmed first so no leading or trailing "+" appears; the search
                             // encodes the rest, so "the office" becomes "the+office".
-                            new search(nameSearch.getEditableText().toString().trim()).execute();
+                            // A search still running is cancelled first, so its results can
+                            // never replace those of this newer one.
+                            if (currentSearch != null) {
+                                currentSearch.cancel(true);
+                            }
+                            currentSearch = new search(nameSearch.getEditableText().toString().trim());
+                            currentSearch.execute();
     
                             Log.i("SearchShowsActivity", "User has internet connectivity.");
                         }
@@ -196,6 +202,12 @@
                 }
             });
     }
+
+    /**
+     * The search started last while it is still running, or null. Only this search may update
+     * the list; a newer one cancels it.
+     */
+    private search currentSearch;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the dialog and may
@@ -367,7 +379,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer search took over; it owns the progress bar and the list, so nothing is
+            // touched here and no error is shown.
+            Log.i("SearchShowsActivity", "Background Task: Search replaced by a newer one.");
+        }
+
+        @Override
         protected void onPostExecute(Void unused) {
+
+            // This search is done, so a later search has nothing to cancel.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
 
             // Runs on the main thread. Every outcome ends the search: the progress bar hides and
             // the results list shows again. Only error 0 updates the list; -2 and -5 show no
